The font-size tool misreads text whose size span is in pixels rather than dp, such as rich text that came from elsewhere. It takes the raw number as dp, so the tool reports the wrong size for the selection, and spans that look different can count as the same size. Size detection and matching should follow the size the text is actually drawn at. Spans already in dp must behave as before.

An AbsoluteSizeSpan holds a bare number plus a flag saying whether that number is dp or pixels. Two of the three places that read an existing span's size here look only at getSize(). setState copies the number straight into size, although its other branch, defaultSize(), yields dp. sameStyle compares two raw numbers without asking whether they share a unit. As long as every span is in dp this works, but an editable text can carry pixel spans that this tool did not create, and for those the number means something else.

Take a display density of 2 and a span of 44 pixels, which draws like 22 dp. Today setState puts 44 into size, which is twice the real value; with the change it puts 22 there. If the tool builds its own spans in dp from size, as it probably does, text typed next to that span would currently come out at double height. For sameStyle, a 22 pixel span against a 22 dp one currently gives true, though they draw at 22 and 44 pixels; it should give false. A 44 pixel span against a 22 dp one gives false today and should give true.

The two readers need slightly different conversions. The tool's state is a whole number of dp, so setState rounds pixels to dp in the same way defaultSize() already does, and I want that division to live in one helper used by both. Matching should not round, though: at density 2, 45 pixels is 22.5 dp and rounds to 23, and treating it as equal to a 23 dp span would let a merge change how the text looks. So sameStyle compares the pixel sizes that both spans draw at. Ignoring pixel spans altogether would be simpler, but then the tool would report the default size over text that plainly has another one.

Spans already in dp keep their result. setState takes their number directly, and in sameStyle both sides are multiplied by the same density, so ordinary equal sizes stay equal and different ones stay different. With no editor attached there is no density to use; defaultSize() still returns 0 in that case, and the conversion falls back to a factor of 1, which leaves a pixel number as it is today. RichEditorHelper only constructs the tool with its no-argument constructor, so nothing changes for it there.

A test should pin down, at density 2, that a 44 pixel span sets the state to 22, that a 22 dp span also does, and that a missing span gives the editor's default. For matching it should cover 44 pixels against 22 dp as equal, 22 pixels against 22 dp as different, and 45 pixels against 23 dp as different, since that last case guards against rounding creeping into the comparison. A fractional density such as 2.75 is worth adding for setState: 61 pixels should read as 22.

@@ -65,8 +65,26 @@
             // With no editor, 0 stands for the default and newSpan treats it as no size.
             return 0;
         }
-        // Pixels to dp: a text size of 32 px at density 2 gives 16, which matches the 16 button.
-        return Math.round(editText.getTextSize() / editText.getResources().getDisplayMetrics().density);
+        return toDp(editText.getTextSize());
+    }
+
+    // 像素换算成 dp（取整）
+    private int toDp(float px) {
+        // A text size of 32 px at density 2 gives 16, which matches the 16 button.
+        return Math.round(px / density());
+    }
+
+    /**
+     * The size in pixels that a span draws at, whichever unit it was built with.
+     */
+    private float sizeInPx(AbsoluteSizeSpan span) {
+        return span.getDip() ? span.getSize() * density() : span.getSize();
+    }
+
+    private float density() {
+        WMEditText editText = getEditText();
+        // With no editor there is no density to convert with; 1 leaves the numbers as they are.
+        return editText == null ? 1f : editText.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -89,15 +107,22 @@
 
     @Override
     protected boolean sameStyle(Object span, Object newSpan) {
-        // Only spans of the same size merge. A span of another size is cut around the selection by
-        // WMToolStyle: choosing 22 in the middle of 18 text leaves 18 before and after it.
-        return ((AbsoluteSizeSpan) span).getSize() == ((AbsoluteSizeSpan) newSpan).getSize();
+        // Only spans drawn at the same size merge. A span of another size is cut around the
+        // selection by WMToolStyle: choosing 22 in the middle of 18 text leaves 18 before and
+        // after it. Compared in pixels, unrounded, because a span may be in px or in dip.
+        return sizeInPx((AbsoluteSizeSpan) span) == sizeInPx((AbsoluteSizeSpan) newSpan);
     }
 
     @Override
     protected void setState(Object span) {
-        // No span covering the selection means the default size.
-        size = span != null ? ((AbsoluteSizeSpan) span).getSize() : defaultSize();
+        if (span == null) {
+            // No span covering the selection means the default size.
+            size = defaultSize();
+            return;
+        }
+        AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+        // size is always in dp, so a span in px is converted first.
+        size = sizeSpan.getDip() ? sizeSpan.getSize() : toDp(sizeSpan.getSize());
     }
 
     @Override
